After disconnect() on the main thread, a ConnectionHandler should hear exactly one more thing: onClose. Today it can hear more, or nothing. An open or a message already waiting for the main thread still arrives after disconnect(), so a screen that has let go of the connection is called again. And if disconnect() comes before connect() has its socket, the socket opens anyway, stays open unannounced, and onClose may never come. isConnected() must also not turn true again once disconnect() has run. Connections that nobody disconnects should behave as they do now.

The class makes a plain promise in its own comment: failure, a close, or an active disconnect() each lead to one onClose. For disconnect() the present lines keep that promise only when the timing is kind. I see three separate ways it goes wrong, and all of them come from the same thing: mDisconnectCalled is set in one place and consulted in just one other, the start of the open event.

The first is the lost close. disconnect() sets the flag, reads mWebSocket and closes it if it is not null. connect() assigns mWebSocket only after newWebSocket has returned. If disconnect() runs before that assignment, it finds null and does nothing more. The socket then opens, the open event sees the flag and returns, and nobody closes it. It lives on until the peer or the network ends it, or until someone happens to call disconnect() again.

The simplest input that shows this needs no threads at all: call disconnect() on a new object, then connect() with an address that answers. Under the present lines mWebSocket is null at the first call, so close is never called; the later open is swallowed, isConnected() is false, and there is an open socket that no callback mentions. With the new behaviour connect() notices the earlier disconnect() right after storing the socket and closes it with 1000. okhttp accepts a close before the handshake is over and sends it once the connection is up, so onClose follows from the closed or the failure event.

The second is a check followed by a set. The open event reads mDisconnectCalled as false, and before it gets to mConnected = true another thread may run the whole of disconnect(), which writes true and false to the two fields. The open event then writes true over that false. From there isConnected() answers true for a connection that has been told to close, until a closing event clears it again. Both fields are volatile, but that only makes each write visible; it does not make the pair of steps one step.

The third is the queue. The open event and both message events post to the main handler, and a post that is already waiting is not affected by anything disconnect() does. Say the texts "a" and "b" are waiting and the code running on the main thread calls disconnect(). At present onTextMessage("a") and onTextMessage("b") both run after that call, and then onClose. A waiting onOpen behaves the same way, which is worse, because a handler will probably subscribe or start a heartbeat there. After the change "a" and "b" are discarded when their turn comes and only onClose runs.

For the first two I want a small lock. connect() stores the socket and reads the flag inside it; disconnect() sets the flag, clears mConnected and reads the socket inside it. Whichever goes first, one of them sees the other's work: either disconnect() gets the socket and closes it, or connect() sees the flag and closes it. The open event does its check and its mConnected = true inside the same lock, so disconnect() falls wholly before or wholly after. I keep newWebSocket and close outside the lock, so no okhttp call is made while holding it.

I considered closing the socket from the open event instead, where the early return already sits. That would cure the lost close, but only after a full handshake, and it leaves the stored field and the flag still unrelated. Doing it in connect() puts the close next to the assignment that came too late. Refusing to dial at all after an earlier disconnect() is another option, but then this class would have to make up a close code of its own for onClose, whereas now the code always comes from okhttp's events or from CLOSE_ABNORMAL.

For the queue, the check has to happen when the callback runs, not when it is posted, since the flag can change in between. Clearing the main handler's queue inside disconnect() looks shorter, but it would also throw away a waiting onClose, the one callback that must survive, and it would miss messages that arrive while the close handshake is still going on. So the open and both kinds of message go through one shared step that looks at the flag at the last moment, and onClose keeps its direct post.

The guarantee is strict for disconnect() called on the main thread, because the callbacks run there too. From another thread a callback may already have passed the check when disconnect() returns, and holding the lock while foreign handler code runs is not worth it: it could block or deadlock. I say so in the class comment rather than promise more. Closing twice is harmless, since okhttp's close just returns false once a close is under way.

I limit this to disconnect(). When the peer closes, or a message is over the limit, mConnected goes false as it does today and messages already queued are still delivered; those handlers have not asked for silence. Nor do I reset the flag in connect(): the comment says one object is one connection, and BasicWebSocketManager creates a new WebSocketConnection for its connect call. Any code that calls connect() again on a disconnected object would now get an onClose where it used to get nothing, and that still has to be checked.

Tests should pin down the order of events with a local server and a controllable main looper. disconnect() before connect() must give one onClose and no onOpen. With an open and two messages waiting, disconnect() on the main thread must leave only onClose. Without any disconnect(), the same open, messages and peer close must all arrive in order. The race inside the open event is hard to hit on purpose, so there I rely on the lock being easy to read.

@@ -1,9 +1,10 @@
 /*
  * connect starts okhttp's socket, and a private Listener translates its events. mConnected is set
  * on open and cleared on every closing path, and it gates isConnected and sendTextMessage.
- * mDisconnectCalled suppresses a late open. Messages above the size limit are dropped and close
- * the socket with CLOSE_TOO_BIG, and an AtomicBoolean in the Listener limits onClose to a single
- * post.
+ * mDisconnectCalled holds back every callback but onClose, and mLock keeps disconnect from slipping
+ * in between the steps of connect or of an open. Messages above the size limit are dropped and
+ * close the socket with CLOSE_TOO_BIG, and an AtomicBoolean in the Listener limits onClose to a
+ * single post.
  */
 package com.velvono.http.websocket;
 
@@ -22,6 +23,8 @@
 /**
  * 经由okhttp的WebSocket实现的连接。一个对象对应一次连接，ConnectionHandler的回调转到主线程；
  * 连接失败、被关闭或主动disconnect()后，都会回调一次onClose。
+ * 在主线程调用disconnect()之后，不再回调onOpen和消息，只剩这一次onClose；
+ * 在其他线程调用时，正在执行的回调不会被打断。
  */
 public class WebSocketConnection implements WebSocket {
 
@@ -33,20 +36,41 @@
 
     private volatile boolean mConnected;
 
+    // Never reset: one object stands for one connection.
     private volatile boolean mDisconnectCalled;
+
+    // Makes these pairs single steps: storing the socket and reading mDisconnectCalled in connect,
+    // setting mDisconnectCalled and reading the socket in disconnect, checking mDisconnectCalled
+    // and setting mConnected on open. No okhttp or handler call is made while holding it.
+    private final Object mLock = new Object();
 
     @Override
     public void connect(String wsUri, ConnectionHandler handler, WebSocketOptions options) {
         int maxMessageSize = options == null ? Integer.MAX_VALUE : options.getMaxMessagePayloadSize();
         Request request = new Request.Builder().url(wsUri).build();
-        mWebSocket = CLIENT.newWebSocket(request, new Listener(handler, maxMessageSize));
+        okhttp3.WebSocket webSocket =
+                CLIENT.newWebSocket(request, new Listener(handler, maxMessageSize));
+        boolean disconnectCalled;
+        synchronized (mLock) {
+            mWebSocket = webSocket;
+            disconnectCalled = mDisconnectCalled;
+        }
+        if (disconnectCalled) {
+            // disconnect() came before there was a socket to close, so its close happens here.
+            // okhttp sends it once the handshake is over, and onClose follows as usual.
+            webSocket.close(1000, null);
+        }
     }
 
     @Override
     public void disconnect() {
-        mDisconnectCalled = true;
-        mConnected = false;
-        okhttp3.WebSocket webSocket = mWebSocket;
+        okhttp3.WebSocket webSocket;
+        synchronized (mLock) {
+            mDisconnectCalled = true;
+            mConnected = false;
+            webSocket = mWebSocket;
+        }
+        // Without a socket yet, connect() sees mDisconnectCalled and does the closing itself.
         if (webSocket != null) {
             // Normal-closure code 1000; onClose still comes later, from okhttp's closed or failure
             // event.
@@ -81,18 +105,21 @@
         @Override
         public void onOpen(okhttp3.WebSocket webSocket, Response response) {
             // An open that races with disconnect() leaves mConnected false and posts no onOpen.
-            if (mDisconnectCalled) {
-                return;
+            // Closing the socket is left to disconnect() or connect(), whichever comes second.
+            synchronized (mLock) {
+                if (mDisconnectCalled) {
+                    return;
+                }
+                mConnected = true;
             }
-            mConnected = true;
-            mMainHandler.post(mHandler::onOpen);
+            postUnlessDisconnected(mHandler::onOpen);
         }
 
         @Override
         public void onMessage(okhttp3.WebSocket webSocket, String text) {
             // The limit counts UTF-8 bytes, not characters: three Chinese characters make 9 bytes.
             if (!tooBig(webSocket, text.getBytes(StandardCharsets.UTF_8).length)) {
-                mMainHandler.post(() -> mHandler.onTextMessage(text));
+                postUnlessDisconnected(() -> mHandler.onTextMessage(text));
             }
         }
 
@@ -100,7 +127,7 @@
         public void onMessage(okhttp3.WebSocket webSocket, ByteString bytes) {
             if (!tooBig(webSocket, bytes.size())) {
                 byte[] payload = bytes.toByteArray();
-                mMainHandler.post(() -> mHandler.onBinaryMessage(payload));
+                postUnlessDisconnected(() -> mHandler.onBinaryMessage(payload));
             }
         }
 
@@ -135,9 +162,20 @@
             return true;
         }
 
+        private void postUnlessDisconnected(Runnable callback) {
+            mMainHandler.post(() -> {
+                // Checked when the callback's turn comes, because disconnect() may be called while
+                // it waits in the main thread's queue.
+                if (!mDisconnectCalled) {
+                    callback.run();
+                }
+            });
+        }
+
         private void closed(int code, String reason) {
             mConnected = false;
-            // Only the first of onClosed and onFailure posts onClose.
+            // Only the first of onClosed and onFailure posts onClose. It is posted directly, since
+            // it has to arrive after disconnect() as well.
             if (mClosed.compareAndSet(false, true)) {
                 mMainHandler.post(() -> mHandler.onClose(code, reason));
             }
